The content class that draws either a rounded card or a top bar gives callers no readable way to say which one they want. The choice hangs only on whether the callback comes first or last in the constructor call, so reordering arguments silently produces a different piece of UI. Callers should be able to ask for the card or the bar by name, with the same argument order for both, and the mode values should have names too. The skip handling, now written out once per mode, should exist once. Existing constructor calls and everything drawn must stay as they are.

The class carries two unrelated pieces of UI behind one integer. Mode 0 is the card and mode 1 is the top bar, and the only thing that decides between them is which constructor overload the compiler selects. Both overloads take the same three things, a callback, a label and a description, so the order of the arguments is the whole signal. Nothing at a call site says "card" or "bar"; a reader has to know the convention or come here and look it up.

That is a trap as well as a nuisance. Take a callback cb. With the present lines, new ComposeContent(cb, "Tasks", "Daily") sets mode to 0 and yields the card, while new ComposeContent("Tasks", "Daily", cb) sets mode to 1 and yields the top bar. Both compile, both store the same label, description and callback, and only the drawn result differs. Someone tidying arguments into a more natural order gets no compiler error, just a bar where a card used to be.

The cure is to give each choice a name. I want two static factories, forCard and forTopBar, that both take label, description and callback in that order. Then forCard("Tasks", "Daily", cb) gives an object with mode 0, and forTopBar("Tasks", "Daily", cb) gives one with mode 1. The argument lists are identical, so the method name is the only thing that carries the choice, and swapping the callback to the front no longer compiles into the other mode.

The constructors have to stay public and keep their meaning. Other code probably constructs this class directly, and removing or reordering an overload would break it or, worse, change what it draws. So the factories simply delegate: the card one passes callback, label, description to the first constructor, and the bar one passes label, description, callback to the second. That keeps a single place where each mode is assigned, and an object made either way is the same in every field.

The bare 0 and 1 deserve names for the same reason. The field mode is a public int, so I keep its type and its values and add MODE_CARD and MODE_TOP_BAR as int constants beside it. An enum would read a little better, but it would change the type of a public field, and any code comparing mode with a number would stop compiling. Compile-time int constants also work directly as a case label, so the switch can say which branch is the card.

The second awkwardness is in invoke. Each branch begins by casting obj to UiComposer, unpacking obj2 as an int, and running the same test: if the low two bits equal 2 and the composer reports that it is skipping, call skipToGroupEnd and return unit. The two copies differ only in variable names, composer against barComposer and changed against barChanged, and the comment in the second one admits that it is the same check. A future correction to that rule would have to be made twice, and missing one would make the card and the bar recompose differently.

The check does not depend on the mode at all, so it belongs ahead of the switch. I move the two casts and the test there, after the local copies of the fields, and leave the branches to do nothing but draw. I keep the name composer for the shared variable, because the card branch already works with that name and then needs nothing further. The bar branch has to follow suit, so the title, the icon, the bar colours and the final topBar arguments take composer instead of barComposer.

I did consider giving each branch its own private drawing method. That would separate them more visibly, but it means moving and re-indenting every drawing call, including fixed keys and numeric arguments such as 390 and 186, where a slip would be hard to spot. Once the shared preamble is gone each branch is just its own drawing code, so the extra movement buys little. Splitting the class in two is a larger step again, and it would pull callers along with it.

The behaviour of the check must not shift. Take an obj2 of 6: 6 & 3 is 2, so the composer is cast to UiComposerImpl, and if it is skipping the call ends there with unit, in either mode, today and afterwards. With 3 the masked value is 3, no cast to UiComposerImpl happens, and the drawing goes ahead. With 2 and a composer that is not skipping, the drawing also goes ahead. The cast of obj still comes before the cast of obj2, so a wrongly typed argument fails in the same order as before.

The fallback shape of the switch also stays. The bar remains the default branch instead of getting a label of its own, because the method must return on every path and the constructors only ever assign the two known values. The comment at the top needs attention, though: it says argument order is how a caller picks the mode, which is no longer the whole story. It should point at the named factories and say that the constructors still follow the old rule.

A test should pin the mapping first: each factory and its matching constructor give the same mode, label, description and callback, with the constants equal to 0 and 1. Then, for both modes, a skipping composer with a changed value of 2 or 6 should see exactly one skipToGroupEnd and get unit back with nothing drawn. A value of 3, or a composer that is not skipping, should reach the drawing code. Running the same cases against both modes is what guards the shared check.

@@ -1,12 +1,16 @@
 /*
  * Holds two composable content lambdas in one class, chosen by mode. Mode 0 draws a full-width
  * rounded card whose body receives the callback, label and description. Mode 1 draws a top bar
- * with the label and description as its title and the callback behind its icon. The two
- * constructors differ only in argument order, and that order is how a caller picks the mode.
+ * with the label and description as its title and the callback behind its icon. forCard and
+ * forTopBar name the mode and take their arguments in one order. The two constructors still pick
+ * the mode by argument order alone and stay for existing callers.
  */
 package com.fensazo.simulator.support;
 
 public final class ComposeContent implements SuspendFunction2 {
+
+    public static final int MODE_CARD = 0;
+    public static final int MODE_TOP_BAR = 1;
 
     public final int mode;
     public final ActionCallback callback;
@@ -14,7 +18,7 @@
     public final String label;
 
     public ComposeContent(ActionCallback callback, String label, String description) {
-        this.mode = 0;
+        this.mode = MODE_CARD;
         this.callback = callback;
         this.label = label;
         this.description = description;
@@ -22,11 +26,21 @@
 
     public ComposeContent(String label, String description, ActionCallback callback) {
 
-        this.mode = 1;
+        this.mode = MODE_TOP_BAR;
 
         this.label = label;
         this.description = description;
         this.callback = callback;
+    }
+
+    // Content that draws the full-width rounded card.
+    public static ComposeContent forCard(String label, String description, ActionCallback callback) {
+        return new ComposeContent(callback, label, description);
+    }
+
+    // Content that draws the top bar.
+    public static ComposeContent forTopBar(String label, String description, ActionCallback callback) {
+        return new ComposeContent(label, description, callback);
     }
 
     @Override
@@ -35,19 +49,19 @@
         ActionCallback callback = this.callback;
         String description = this.description;
         String label = this.label;
+        UiComposer composer = (UiComposer) obj;
+        int changed = ((Number) obj2).intValue();
+        // In both modes, when the low two bits of changed equal 2 and the composer is skipping, the
+        // whole group is skipped and nothing is emitted for this call.
+        if ((changed & 3) == 2) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (mode) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Number) obj2).intValue();
-                // When the low two bits of changed equal 2 and the composer is skipping, the whole
-                // group is skipped and nothing is emitted for this call.
-                if ((changed & 3) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case MODE_CARD:
                 ModifierChain modifier = androidx.compose.foundation.layout.__.oO(androidx.compose.foundation.layout._O._l(ModifierChain.Companion, 1.0f), 16);
                 // The card gets rounded corners of 26, surface-based card colours and a border of
                 // width 1 in one fixed colour.
@@ -67,24 +81,14 @@
                 return unit;
 
             default:
-                UiComposer barComposer = (UiComposer) obj;
-                int barChanged = ((Number) obj2).intValue();
-                // Mode 1 uses the same skip check as mode 0 before it builds the bar.
-                if ((barChanged & 3) == 2) {
-                    UiComposerImpl barComposerImpl = (UiComposerImpl) barComposer;
-                    if (barComposerImpl.isSkipping()) {
-                        barComposerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The title shows the label and description, and the icon slot wraps the callback
                 // through SimulatorContent2 variant 5.
                 ComposableFunction title = IconCache.composableLambda(-1744100004, new PlayerProfileContent(
                                 label,
                                 1,
                                 description),
-                        barComposer);
-                ComposableFunction icon = IconCache.composableLambda(2077631642, new SimulatorContent2(5, callback), barComposer);
+                        composer);
+                ComposableFunction icon = IconCache.composableLambda(2077631642, new SimulatorContent2(5, callback), composer);
                 float barHeight = TopBarDefaults.height;
 
                 // Only the title, the icon and the bar colours are supplied here; null and 0.0f go
@@ -97,8 +101,8 @@
 
                         null,
 
-                        TopBarDefaults.colors(ThemeColors3.palette, 0L, 0L, barComposer, 30),
-                        barComposer, 390, 186);
+                        TopBarDefaults.colors(ThemeColors3.palette, 0L, 0L, composer, 30),
+                        composer, 390, 186);
                 return unit;
         }
     }
